When the coupon dialog shows HTML content, anchors in the text look like links, but the dialog gives callers no way to respond to them. The only hook is the tap on the whole content, which closes the dialog and never says which link was meant. Callers should be able to be told the address of a tapped link while the dialog stays open, so that a user can read the linked terms and still confirm or cancel. A tap on a link must not also count as a content tap. Callers that do not ask for this see no change.

With richText on, the content goes through Html.fromHtml and straight into tvContent.setText. The parser turns each anchor into a URLSpan, so the words are drawn as a link. A TextView only hands touches to such spans when it has a movement method, and these lines set none. Unless the layout supplies one, which still has to be checked, the link is decoration only.

The one thing a caller can hook is contentClickListener. Its handler calls dismiss() and then forwards the view that was tapped. That suits a message that is one big button, but not a sentence with a link in it. The listener receives the whole text view, so two links cannot be told apart, and the dialog is already closing when the caller hears about it. Whoever wanted to read the terms first loses the confirm and cancel choice.

Take the content string Read <a href="terms">the terms</a> first. Today the view shows "Read the terms first", with a URLSpan holding "terms" over positions 5 to 14. With no content listener, a tap on those words does nothing in this code. With one, the dialog goes away and the listener gets the view, without the word "terms" anywhere. Under the new lines and with a link listener set, the text looks the same, the tap calls onLinkClick("terms"), and nothing in that path calls dismiss().

Setting LinkMovementMethod alone would be the shortest route, but then the stock URLSpan handles the tap itself by launching a view intent for its address. An app usually wants to open its own page, and a relative address such as "terms" has no sensible outside handler. So I copy the parsed text into a SpannableStringBuilder and swap every URLSpan for a subclass that only overrides onClick. Staying with URLSpan rather than a bare ClickableSpan keeps the drawing and the stored address as they are, and I carry over start, end and flags, so the styled range does not move.

Another option is a flag that stops the content tap from dismissing. It would keep the dialog open but still not say which link was tapped, and it would make the whole paragraph act as the link. Reporting the address is the part that is missing, so I go for a listener of its own, passed through the builder in the same way as the other values: a field, a chained setter, a copy in build and a plain setter on the dialog. The copy sits before refreshDialog, which matters because the text is only prepared when the views are filled.

The delicate case is a caller that sets both listeners. TextView lets its ordinary click handling run as well as the movement method, so a tap on a link would report the address and then also reach the content handler, which would dismiss the dialog. That would defeat the purpose. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands elsewhere. The content handler can therefore ask tvContent.getSelectionStart(): zero or more means the tap was on a link, and it returns early.

I prefer this to a boolean set by the span and consumed by the content handler, because a boolean depends on the order of the two callbacks and could go stale if the second never came. I also tie the check to linkClickListener being non-null. If the layout happens to make the text selectable, a dialog without a link listener then still dismisses and forwards exactly as it does now. In the example with both listeners set, a tap on "the terms" reaches only the link listener, while a tap on "Read" dismisses and forwards as before.

Nothing changes for plain content. When richText is off, the string is still set literally, and a link listener is simply never called. When richText is on without a link listener, the parsed text is set as it is today, with no movement method added. The javadoc on contentClickListener says that a tap on the content dismisses first, and that now needs the exception for handled links.

One limit remains. If someone clears the link listener on a built dialog and fills the views again, the movement method stays on the text view and the stock spans become live. The content handler is equally sticky, since it is only installed when its listener is non-null and is never removed. I leave both alone, because these values are probably set once through the builder.

A test should build a dialog with two anchors and check that each span passes its own address and that the dialog is still showing afterwards. It should then set both listeners and pin that a link tap leaves the content listener silent, while a tap beside the link dismisses and reaches it. A last case without a link listener should confirm that the text view gets no movement method from this code.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +44,21 @@
     public CouponMsgDialog.CouponDialogBuilder.CouponDialogResultListener resultListener;
     /**
      * When set, a tap on the content dismisses the dialog first and then passes the tapped view to
-     * this listener.
+     * this listener. A tap on a link that linkClickListener handles is excepted.
      */
     public View.OnClickListener contentClickListener;
+    /**
+     * Optional, and used only with richText. When set, a tap on a link in the content is reported
+     * here and the dialog stays open.
+     */
+    public LinkClickListener linkClickListener;
+
+    /**
+     * Receives the address of a tapped link exactly as the HTML content gives it.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String url);
+    }
 
     public CouponMsgDialog(Context context) {
         super(context);
@@ -77,6 +93,7 @@
         public boolean showCancel;
         public int iconRes;
         public View.OnClickListener contentClickListener;
+        public LinkClickListener linkClickListener;
 
         public CouponDialogBuilder(Context context) {
             this.context = context;
@@ -94,6 +111,11 @@
 
         public CouponDialogBuilder setContentClickListener(View.OnClickListener listener) {
             this.contentClickListener = listener;
+            return this;
+        }
+
+        public CouponDialogBuilder setLinkClickListener(LinkClickListener listener) {
+            this.linkClickListener = listener;
             return this;
         }
 
@@ -146,6 +168,7 @@
             messageDialog.setIconRes(iconRes);
             messageDialog.setResultListener(resultListener);
             messageDialog.setContentClickListaner(contentClickListener);
+            messageDialog.setLinkClickListener(linkClickListener);
             refreshDialog(messageDialog);
             return messageDialog;
         }
@@ -245,7 +268,14 @@
         // With richText on, content is parsed as HTML and its tags become styling. Otherwise the
         // string is shown literally.
         if (richText) {
-            tvContent.setText(Html.fromHtml(content));
+            Spanned html = Html.fromHtml(content);
+            if (linkClickListener != null) {
+                // Without a movement method the text view never passes taps to its links.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setText(withLinkListener(html));
+            } else {
+                tvContent.setText(html);
+            }
         } else {
             tvContent.setText(content);
         }
@@ -277,6 +307,11 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The movement method keeps a tapped link selected, so a selection here means
+                    // that the tap belongs to linkClickListener.
+                    if (linkClickListener != null && tvContent.getSelectionStart() >= 0) {
+                        return;
+                    }
                     dismiss();
                     contentClickListener.onClick(view);
                 }
@@ -304,6 +339,31 @@
         this.content = content;
     }
 
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Copies the parsed content and replaces each link with one that reports to linkClickListener
+     * instead of opening its address. Range and styling stay the same.
+     */
+    private CharSequence withLinkListener(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    linkClickListener.onLinkClick(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     public void setContentClickListaner(View.OnClickListener contentClickListaner) {
         this.contentClickListener = contentClickListaner;
     }
